Only a handful of the relative style settings in the XUI path constants, such as mode/isRequired or choice/defaultSelection, have an absolute counterpart under /XUI/component/style. For every other caption, choice, leaf component, mode or label setting, callers must glue the style root and the fragment together themselves and remember the '/' in between. That is easy to get wrong and is done differently from place to place. Every relative style setting should have an absolute form named with the existing _FULL suffix, built one consistent way. Every value that exists today must stay exactly as it is.

The interface holds two kinds of style paths. Most settings are slashless relative fragments such as mode/visible, caption/indent/value or leaf/component/mask/placeHolder. A few of them also have a _FULL twin that puts FULL_STYLE_DEFINITION_PATH in front: CAPTION_STYLE_TYPE_SEPARATOR_STYLE_FULL, CHOICE_DEFAULTSELECTION_FULL, LEAF_COMPONENT_VALUE_ENUMERATION_DEFAULT_FULL, LEAF_COMPONENT_VALUE_SINGLE_DEFAULT_FULL, MODE_ISREQUIRED_FULL and MODE_APPLY_VIEWHOLDER_FULL. Each of those writes out FULL_STYLE_DEFINITION_PATH + "/" + fragment by hand. The comment on MODE_ISREQUIRED_FULL even says that the other mode fragments have only the relative form.

So anything that wants to look up, say, the visible flag or the editable flag from the document root has to build the path itself. Repeated across several classes, that is the kind of construction where the separator goes missing. FULL_STYLE_DEFINITION_PATH + MODE_VISIBLE gives "/XUI/component/stylemode/visible", which silently matches nothing. The file already shows how easily the two spellings get mixed up. LEAF_COMPONENT_VALUE_ENUMERATION_TYPE_ISENUMERATIONTYPE is slash-prefixed and not derived from the enumeration type path, so its full form comes out as "/XUI/component/style/isEnumerationType". That sits directly under the style root, not under leaf/component/value/enumeration/type.

I want an absolute form for every relative style fragment, and I want them all built the same way. The cleanest way to make the separator impossible to forget is a single constant that already carries it: the style root followed by "/". Call it FULL_STYLE_DEFINITION_PREFIX and place it right after FULL_STYLE_DEFINITION_PATH. Every new _FULL constant is then the prefix plus the existing relative constant. The six existing _FULL constants switch to the same form, so the file has one idiom rather than two. Their values do not move: "/XUI/component/style" + "/" + "mode/isRequired" and ("/XUI/component/style" + "/") + "mode/isRequired" are the same string. Because both sides are compile-time constants, the concatenation is still folded at compile time. Anything that uses these fields in a switch label or an annotation keeps working.

I considered the alternative the file half suggests, which is to give every relative fragment a leading slash the way HELP, KEY_CONTEXT and the treeEntry paths have. Then the full forms could join with a bare "+". That would change the values of dozens of existing constants. The implementing classes, GlobalDefinition, ListInfo and StyleDefinition, probably use the relative strings to look settings up relative to a style node, and a leading slash would turn those lookups into absolute ones. That is a behaviour change nobody asked for, so the relative constants stay exactly as they are. I also decided against a helper method that builds the path at run time. An interface of constants should stay a table of constants, and a method would lose the compile-time constness.

Scope matters. I cover the groups that clearly belong to component style: caption, choice, leaf component (mask, multi-line, buttons, value, enumeration and code set), mode, and the composite, list, leaf and choice label and editor-component settings. Caption, choice, leaf and mode already have a _FULL precedent in this file. The label settings are probably read from the same style node, since StyleDefinition implements the interface. I leave printing, rule/event/scope, key, keyRef, help and treeEntry alone. The treeEntry, key, keyRef and help paths are slash-prefixed and follow their own convention. For printing and rule I would only be guessing which section of the document they live in, and a wrong absolute path is worse than none. GLOBAL_DEFINITION and the global paths are absolute already.

Naming follows the existing suffix: the relative name plus _FULL. That gives MODE_VISIBLE_FULL, CAPTION_INDENT_VALUE_FULL, LEAF_COMPONENT_MASK_PLACEHOLDER_FULL and so on. I keep the odd existing spellings as they are, such as LEAF_COMPONENT_VALUE_ENUMERATION_ALLOW_DESELCTION, so its twin is LEAF_COMPONENT_VALUE_ENUMERATION_ALLOW_DESELCTION_FULL. That way the pairing stays mechanical. CAPTION_INDENT_APPLYONDESC_INDENTNESTED and CAPTION_INDENT_APPLYONDESC_NESTED are equal strings, and each gets its own twin, because either name may be in use.

The isEnumerationType case needs care. I do not touch LEAF_COMPONENT_VALUE_ENUMERATION_TYPE_ISENUMERATIONTYPE_FULL. Its value may be exactly what some caller queries, and changing it would alter what that caller finds. What I add is LEAF_COMPONENT_VALUE_ENUMERATION_TYPE_FULL, the properly nested "/XUI/component/style/leaf/component/value/enumeration/type". Its comment makes the contrast with the root-level isEnumerationType path explicit, so nobody confuses the two.

Two examples. MODE_VISIBLE is "mode/visible" and has no absolute form today. With the new lines, MODE_VISIBLE_FULL is "/XUI/component/style/mode/visible". LEAF_COMPONENT_MASK_MASK is "leaf/component/mask/mask", and its twin becomes "/XUI/component/style/leaf/component/mask/mask". MODE_APPLY_VIEWHOLDER_FULL is "/XUI/component/style/mode/viewHolderApplyOnDirectDescendants" before and after. CAPTION_USERMODIFIEDSERIALIZATION_COLLAPSED_FULL ends in an attribute step and gives "/XUI/component/style/caption/userModifiedSerialization/@collapsed", which is fine because the prefix only ever adds the root.

Some comments have to follow. The one on MODE_ISREQUIRED_FULL claims the other mode fragments have only the relative form, which becomes false. It will instead point to the absolute forms that follow MODE_VISIBLE. The comment on CAPTION_STYLE_TYPE_SEPARATOR_STYLE_FULL says a '/' has to be inserted before joining the style root. It will now say that the prefix supplies it. The comment on the enumeration default says it joins with a '/', and it will name the prefix instead. The comment on FULL_STYLE_DEFINITION_PATH says every _FULL constant and STYLE_CSS start with it. That stays true, because the prefix is derived from it. I leave STYLE_CSS alone: it is built straight from the root with its own separator and has no relative counterpart.

The new constants sit in blocks right after the relative constants they mirror, each block with a short comment giving one resolved example. Someone reading the mode or label section then finds both forms together. I avoid interleaving every single pair, because that would scatter the long multi-line leaf definitions.

For callers, the only visible difference is new public static final fields on the interface. GlobalDefinition, ListInfo and StyleDefinition implement it and simply inherit them. Nothing they reference today changes value. One thing still has to be checked: ListInfo and StyleDefinition also implement XUITypes directly. If XUITypes happened to declare a field with one of the new names, the simple name would become ambiguous in those classes. The _FULL names are specific to this file, so that is very unlikely, but a compile of those three classes confirms it.

A test should pin the invariant mechanically. For each pair, the _FULL value must equal FULL_STYLE_DEFINITION_PATH + "/" + the relative value, and it must start with "/XUI/component/style/" with no doubled slash. A second group of assertions should freeze today's values of the six pre-existing _FULL constants and of LEAF_COMPONENT_VALUE_ENUMERATION_TYPE_ISENUMERATIONTYPE_FULL ("/XUI/component/style/isEnumerationType"), so the consolidation provably moves nothing. One spot check, MODE_VISIBLE_FULL equals "/XUI/component/style/mode/visible", makes a good readable anchor.

@@ -20,6 +20,12 @@
 	 * so changing it relocates all of them.
 	 */
 	final String FULL_STYLE_DEFINITION_PATH = "/XUI/component/style";
+	/**
+	 * The style root followed by a separator, ready to take a slashless relative fragment such as
+	 * mode/visible. Every _FULL constant built from such a fragment starts with it, so none of them
+	 * has to insert the '/' itself.
+	 */
+	final String FULL_STYLE_DEFINITION_PREFIX = FULL_STYLE_DEFINITION_PATH + "/";
 	/**
 	 * Same location as FULL_BEHAVIOUR_DEFINITION_PATH but without the leading slash, so it reads
 	 * as a relative step instead of starting at the document root.
@@ -51,6 +57,26 @@
 	final String CAPTION_STYLE_OCCURRENCE_VISIBILITY_DEPENDSON_XPATH = CAPTION_STYLE_OCCURRENCE_VISIBILITY_DEPENDSON
 			+ "/xpath";
 	/**
+	 * Absolute forms of the caption settings above, e.g. CAPTION_INDENT_VALUE_FULL is
+	 * /XUI/component/style/caption/indent/value.
+	 */
+	final String CAPTION_USERMODIFIEDSERIALIZATION_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_USERMODIFIEDSERIALIZATION;
+	final String CAPTION_USERMODIFIEDSERIALIZATION_COLLAPSED_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_USERMODIFIEDSERIALIZATION_COLLAPSED;
+	final String CAPTION_INDENT_APPLYONDESC_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_INDENT_APPLYONDESC;
+	final String CAPTION_INDENT_APPLYONDESC_APPLYON_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_INDENT_APPLYONDESC_APPLYON;
+	final String CAPTION_INDENT_APPLYONDESC_INDENTNESTED_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_INDENT_APPLYONDESC_INDENTNESTED;
+	final String CAPTION_INDENT_APPLYONDESC_NESTED_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_INDENT_APPLYONDESC_NESTED;
+	final String CAPTION_INDENT_VALUE_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_INDENT_VALUE;
+	final String CAPTION_STYLE_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_STYLE;
+	final String CAPTION_STYLE_HEADERIMAGE_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_STYLE_HEADERIMAGE;
+	final String CAPTION_STYLE_OCCURRENCE_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_STYLE_OCCURRENCE;
+	final String CAPTION_STYLE_OCCURRENCE_APPLYONDESC_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_STYLE_OCCURRENCE_APPLYONDESC;
+	final String CAPTION_STYLE_OCCURRENCE_VISIBILITY_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_STYLE_OCCURRENCE_VISIBILITY;
+	final String CAPTION_STYLE_OCCURRENCE_VISIBILITY_DEPENDSON_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ CAPTION_STYLE_OCCURRENCE_VISIBILITY_DEPENDSON;
+	final String CAPTION_STYLE_OCCURRENCE_VISIBILITY_DEPENDSON_XPATH_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ CAPTION_STYLE_OCCURRENCE_VISIBILITY_DEPENDSON_XPATH;
+	/**
 	 * Type settings nest one level below CAPTION_STYLE, giving caption/style/type,
 	 * caption/style/type/collapsed and caption/style/type/expandIfContainsData.
 	 */
@@ -62,16 +88,29 @@
 	final String CAPTION_STYLE_TYPE_SEPARATOR_STYLE = CAPTION_STYLE_TYPE
 			+ "/separator/style";
 	/**
-	 * Relative fragments need a '/' inserted before joining the style root; here the result is
-	 * /XUI/component/style/caption/style/type/separator/style.
-	 */
-	final String CAPTION_STYLE_TYPE_SEPARATOR_STYLE_FULL = FULL_STYLE_DEFINITION_PATH + "/" + CAPTION_STYLE_TYPE_SEPARATOR_STYLE;
+	 * Relative fragments join the style root through FULL_STYLE_DEFINITION_PREFIX, which supplies
+	 * the '/'; for the separator style the result is
+	 * /XUI/component/style/caption/style/type/separator/style, and the type and copy-paste
+	 * settings get their absolute forms the same way.
+	 */
+	final String CAPTION_STYLE_TYPE_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_STYLE_TYPE;
+	final String CAPTION_STYLE_TYPE_INITIALLY_COLLAPSED_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_STYLE_TYPE_INITIALLY_COLLAPSED;
+	final String CAPTION_STYLE_TYPE_EXPAND_IF_CONTAINS_DATA_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_STYLE_TYPE_EXPAND_IF_CONTAINS_DATA;
+	final String CAPTION_STYLE_ALLOW_COPY_PASTE_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_STYLE_ALLOW_COPY_PASTE;
+	final String CAPTION_STYLE_TYPE_SEPARATOR_STYLE_FULL = FULL_STYLE_DEFINITION_PREFIX + CAPTION_STYLE_TYPE_SEPARATOR_STYLE;
 	final String CHOICE_DEFAULTSELECTION = "choice/defaultSelection";
-	final String CHOICE_DEFAULTSELECTION_FULL = FULL_STYLE_DEFINITION_PATH + "/" + CHOICE_DEFAULTSELECTION;
+	final String CHOICE_DEFAULTSELECTION_FULL = FULL_STYLE_DEFINITION_PREFIX + CHOICE_DEFAULTSELECTION;
 	final String CHOICE_ORIENTATION = "choice/orientation";
 	final String CHOICE_SINGLECHOICEANDSERIALIZE = "choice/singleChoiceAndSerialize";
 	final String CHOICE_TYPE = "choice/type";
 	final String CHOICE_ENABLED = "choice/enabled";
+	/**
+	 * Absolute forms of the remaining choice settings, e.g. /XUI/component/style/choice/type.
+	 */
+	final String CHOICE_ORIENTATION_FULL = FULL_STYLE_DEFINITION_PREFIX + CHOICE_ORIENTATION;
+	final String CHOICE_SINGLECHOICEANDSERIALIZE_FULL = FULL_STYLE_DEFINITION_PREFIX + CHOICE_SINGLECHOICEANDSERIALIZE;
+	final String CHOICE_TYPE_FULL = FULL_STYLE_DEFINITION_PREFIX + CHOICE_TYPE;
+	final String CHOICE_ENABLED_FULL = FULL_STYLE_DEFINITION_PREFIX + CHOICE_ENABLED;
 	/**
 	 * HELP and the key, keyRef and treeEntry paths begin with a slash, so they can be appended to
 	 * a base path directly, as ISENUMERATIONTYPE is below, whereas slashless fragments need a '/'
@@ -120,6 +159,22 @@
 			+ "/commitOnValidEnd";
 	final String LEAF_COMPONENT_MASKINVALIDCHARS = LEAF_COMPONENT_MASK
 			+ "/invalidCharacters";
+	/**
+	 * Absolute forms of the leaf component and mask settings above; LEAF_COMPONENT_MASK_MASK_FULL,
+	 * for instance, is /XUI/component/style/leaf/component/mask/mask.
+	 */
+	final String LEAF_COMPONENT_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT;
+	final String LEAF_COMPONENT_BOOLEANVISUALIZER_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_BOOLEANVISUALIZER;
+	final String LEAF_COMPONENT_HREF_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_HREF;
+	final String LEAF_COMPONENT_MASK_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_MASK;
+	final String LEAF_COMPONENT_SHOWASLABEL_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_SHOWASLABEL;
+	final String LEAF_COMPONENT_MASK_ALLOWINVALID_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_MASK_ALLOWINVALID;
+	final String LEAF_COMPONENT_MASK_MASK_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_MASK_MASK;
+	final String LEAF_COMPONENT_MASK_OVERWRITEMODE_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_MASK_OVERWRITEMODE;
+	final String LEAF_COMPONENT_MASK_PLACEHOLDER_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_MASK_PLACEHOLDER;
+	final String LEAF_COMPONENT_MASK_VALIDCHARS_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_MASK_VALIDCHARS;
+	final String LEAF_COMPONENT_MASKCOMMITONVALIDEND_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_MASKCOMMITONVALIDEND;
+	final String LEAF_COMPONENT_MASKINVALIDCHARS_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_MASKINVALIDCHARS;
 	final String LEAF_COMPONENT_MULTILINE = LEAF_COMPONENT
 			+ "/multiLine";
 	final String LEAF_COMPONENT_MULTILINE_COLSIZE = LEAF_COMPONENT
@@ -157,13 +212,38 @@
 			+ "/allowInvalidCodes";
 	final String LEAF_COMPONENT_VALUE_ENUMERATION_CODESETSHOWERRORFORINVALIDCODE = LEAF_COMPONENT_VALUE_ENUMERATION
 			+ "/showErrorForInvalidCode";
+	/**
+	 * Absolute forms of the leaf component settings from multiLine through the enumeration code
+	 * set, e.g. /XUI/component/style/leaf/component/value/enumeration/codeSet/url.
+	 */
+	final String LEAF_COMPONENT_MULTILINE_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_MULTILINE;
+	final String LEAF_COMPONENT_MULTILINE_COLSIZE_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_MULTILINE_COLSIZE;
+	final String LEAF_COMPONENT_MAX_LENGTH_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_MAX_LENGTH;
+	final String LEAF_COMPONENT_SHOWBACKLINKBUTTON_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_SHOWBACKLINKBUTTON;
+	final String LEAF_COMPONENT_SHOWDETAILSBUTTON_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_SHOWDETAILSBUTTON;
+	final String LEAF_COMPONENT_SHOWNEWBUTTON_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_SHOWNEWBUTTON;
+	final String LEAF_COMPONENT_TIMEFORMAT_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_TIMEFORMAT;
+	final String LEAF_COMPONENT_USEGROUPDELIM_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_USEGROUPDELIM;
+	final String LEAF_COMPONENT_VALUE_DATATYPE_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_VALUE_DATATYPE;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_VALUE_ENUMERATION;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_CODESET_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_VALUE_ENUMERATION_CODESET;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_CODESET_CLASS_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_ENUMERATION_CODESET_CLASS;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_CODESET_NAME_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_ENUMERATION_CODESET_NAME;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_CODESET_URL_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_ENUMERATION_CODESET_URL;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_CODESETALLOWINVALIDCODES_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_ENUMERATION_CODESETALLOWINVALIDCODES;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_CODESETSHOWERRORFORINVALIDCODE_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_ENUMERATION_CODESETSHOWERRORFORINVALIDCODE;
 	final String LEAF_COMPONENT_VALUE_ENUMERATION_DEFAULT = LEAF_COMPONENT_VALUE_ENUMERATION
 			+ "/defaultSelection";
 	/**
-	 * Joins the style root and the relative default with a '/', giving
+	 * Joins the style root and the relative default through FULL_STYLE_DEFINITION_PREFIX, giving
 	 * /XUI/component/style/leaf/component/value/enumeration/defaultSelection.
 	 */
-	final String LEAF_COMPONENT_VALUE_ENUMERATION_DEFAULT_FULL = FULL_STYLE_DEFINITION_PATH  + "/" + LEAF_COMPONENT_VALUE_ENUMERATION_DEFAULT;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_DEFAULT_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_VALUE_ENUMERATION_DEFAULT;
 	final String LEAF_COMPONENT_VALUE_ENUMERATION_ORIENTATION = LEAF_COMPONENT_VALUE_ENUMERATION
 			+ "/orientation";
 	final String LEAF_COMPONENT_VALUE_ENUMERATION_ALLOW_EMPTY = LEAF_COMPONENT_VALUE_ENUMERATION
@@ -190,7 +270,26 @@
 	/**
 	 * Resolves to /XUI/component/style/leaf/component/value/singleValue/defaultValue.
 	 */
-	final String LEAF_COMPONENT_VALUE_SINGLE_DEFAULT_FULL = FULL_STYLE_DEFINITION_PATH  + "/" + LEAF_COMPONENT_VALUE_SINGLE_DEFAULT;
+	final String LEAF_COMPONENT_VALUE_SINGLE_DEFAULT_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_VALUE_SINGLE_DEFAULT;
+	/**
+	 * Absolute forms of the remaining enumeration and value settings. The type path resolves to
+	 * /XUI/component/style/leaf/component/value/enumeration/type, nested under enumeration,
+	 * unlike the isEnumerationType full form, which stays directly under the style root.
+	 */
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_ORIENTATION_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_ENUMERATION_ORIENTATION;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_ALLOW_EMPTY_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_ENUMERATION_ALLOW_EMPTY;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_ALLOW_DESELCTION_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_ENUMERATION_ALLOW_DESELCTION;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_ALLOW_FREETEXT_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_ENUMERATION_ALLOW_FREETEXT;
+	final String LEAF_COMPONENT_VALUE_ENUMERATION_TYPE_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_ENUMERATION_TYPE;
+	final String LEAF_COMPONENT_VALUE_SERIALIZECONTENTCDATA_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_SERIALIZECONTENTCDATA;
+	final String LEAF_COMPONENT_VALUE_ENABLE_EDITABLECOMBOBOX_FULL = FULL_STYLE_DEFINITION_PREFIX
+			+ LEAF_COMPONENT_VALUE_ENABLE_EDITABLECOMBOBOX;
 	
 	
 	
@@ -205,10 +304,10 @@
 	final String MODE_EDITABLE_TEMPORARY = "mode/editable/temporary";
 	final String MODE_ISREQUIRED = "mode/isRequired";
 	/**
-	 * Gives /XUI/component/style/mode/isRequired; the other mode fragments have only the relative
-	 * form.
-	 */
-	final String MODE_ISREQUIRED_FULL = FULL_STYLE_DEFINITION_PATH  + "/" + MODE_ISREQUIRED;
+	 * Gives /XUI/component/style/mode/isRequired; the absolute forms of the other mode fragments
+	 * follow MODE_VISIBLE.
+	 */
+	final String MODE_ISREQUIRED_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_ISREQUIRED;
 	/**
 	 * Built straight from the absolute style root, so it has no relative counterpart.
 	 */
@@ -217,7 +316,7 @@
 	/**
 	 * Resolves to /XUI/component/style/mode/viewHolderApplyOnDirectDescendants.
 	 */
-	final String MODE_APPLY_VIEWHOLDER_FULL = FULL_STYLE_DEFINITION_PATH + "/" + MODE_APPLY_VIEWHOLDER;
+	final String MODE_APPLY_VIEWHOLDER_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_APPLY_VIEWHOLDER;
 	final String MODE_MANDATORYEXPRESSION = "mode/mandatoryExpression";
 	final String MODE_MESSAGE_CLASSIFICATION = "mode/message/classification";
 	final String MODE_MESSAGE_NEEDUSERACCEPTANCE = "mode/message/needsUserAcceptance";
@@ -225,6 +324,21 @@
 	final String MODE_SERIALIZE = "mode/serialize";
 	final String MODE_VIEWHOLDER = "mode/viewHolder";
 	final String MODE_VISIBLE = "mode/visible";
+	/**
+	 * Absolute forms of the mode fragments above, e.g. MODE_VISIBLE_FULL is
+	 * /XUI/component/style/mode/visible.
+	 */
+	final String MODE_CHILDRENVIEW_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_CHILDRENVIEW;
+	final String MODE_DISPLAYVALUE_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_DISPLAYVALUE;
+	final String MODE_EDITABLE_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_EDITABLE;
+	final String MODE_EDITABLE_TEMPORARY_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_EDITABLE_TEMPORARY;
+	final String MODE_MANDATORYEXPRESSION_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_MANDATORYEXPRESSION;
+	final String MODE_MESSAGE_CLASSIFICATION_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_MESSAGE_CLASSIFICATION;
+	final String MODE_MESSAGE_NEEDUSERACCEPTANCE_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_MESSAGE_NEEDUSERACCEPTANCE;
+	final String MODE_READONLY_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_READONLY;
+	final String MODE_SERIALIZE_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_SERIALIZE;
+	final String MODE_VIEWHOLDER_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_VIEWHOLDER;
+	final String MODE_VISIBLE_FULL = FULL_STYLE_DEFINITION_PREFIX + MODE_VISIBLE;
 	
 	/**
 	 * Printing settings are plain relative literals with no shared prefix constant, so renaming
@@ -352,6 +466,28 @@
 	final String LEAF_LABEL_MULTI = "leaf/label/multiLine";
 	
 	/**
+	 * Absolute forms of the label settings above, e.g. LIST_LABEL_INDENT_FULL is
+	 * /XUI/component/style/list/labelComponent/label/indent.
+	 */
+	final String COMPOSITE_LABEL_VISIBLE_FULL = FULL_STYLE_DEFINITION_PREFIX + COMPOSITE_LABEL_VISIBLE;
+	final String LIST_LABEL_VISIBLE_FULL = FULL_STYLE_DEFINITION_PREFIX + LIST_LABEL_VISIBLE;
+	final String LEAF_LABEL_VISIBLE_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_LABEL_VISIBLE;
+	final String COMPOSITE_CHOICE_LABEL_VISIBLE_FULL = FULL_STYLE_DEFINITION_PREFIX + COMPOSITE_CHOICE_LABEL_VISIBLE;
+	final String COMPOSITE_LABEL_COLUMNWIDTH_FULL = FULL_STYLE_DEFINITION_PREFIX + COMPOSITE_LABEL_COLUMNWIDTH;
+	final String COMPOSITE_COMPONENT_COLUMNWIDTH_FULL = FULL_STYLE_DEFINITION_PREFIX + COMPOSITE_COMPONENT_COLUMNWIDTH;
+	final String LIST_LABEL_COLUMNWIDTH_FULL = FULL_STYLE_DEFINITION_PREFIX + LIST_LABEL_COLUMNWIDTH;
+	final String LEAF_LABEL_COLUMNWIDTH_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_LABEL_COLUMNWIDTH;
+	final String COMPOSITE_LABEL_INDENT_FULL = FULL_STYLE_DEFINITION_PREFIX + COMPOSITE_LABEL_INDENT;
+	final String LIST_LABEL_INDENT_FULL = FULL_STYLE_DEFINITION_PREFIX + LIST_LABEL_INDENT;
+	final String LEAF_LABEL_INDENT_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_LABEL_INDENT;
+	final String COMPOSITE_LABEL_UNDERLINE_FULL = FULL_STYLE_DEFINITION_PREFIX + COMPOSITE_LABEL_UNDERLINE;
+	final String LIST_LABEL_UNDERLINE_FULL = FULL_STYLE_DEFINITION_PREFIX + LIST_LABEL_UNDERLINE;
+	final String LEAF_LABEL_UNDERLINE_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_LABEL_UNDERLINE;
+	final String COMPOSITE_LABEL_MULTI_FULL = FULL_STYLE_DEFINITION_PREFIX + COMPOSITE_LABEL_MULTI;
+	final String LIST_LABEL_MULTI_FULL = FULL_STYLE_DEFINITION_PREFIX + LIST_LABEL_MULTI;
+	final String LEAF_LABEL_MULTI_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_LABEL_MULTI;
+	
+	/**
 	 * These literals equal the matching prefix constant plus /component/visible or /visible, but
 	 * are not composed from it, so they will not follow a change to those constants; the two
 	 * column width paths below are composed.
@@ -361,4 +497,14 @@
 	final String LEAF_EDITORCOMPONENT_VISIBLE = "leaf/component/visible";
 	final String LIST_COMPONENT_COLUMNWIDTH = LIST_LABELCOMPONENT_STARTELEMENT + "/component/columnWidth";
 	final String LEAF_COMPONENT_COLUMNWIDTH = LEAF_COMPONENT + "/columnWidth";
+	
+	/**
+	 * Absolute forms of the editor component settings above, e.g. LEAF_COMPONENT_COLUMNWIDTH_FULL
+	 * is /XUI/component/style/leaf/component/columnWidth.
+	 */
+	final String COMPOSITE_EDITORCOMPONENT_VISIBLE_FULL = FULL_STYLE_DEFINITION_PREFIX + COMPOSITE_EDITORCOMPONENT_VISIBLE;
+	final String LIST_EDITORCOMPONENT_VISIBLE_FULL = FULL_STYLE_DEFINITION_PREFIX + LIST_EDITORCOMPONENT_VISIBLE;
+	final String LEAF_EDITORCOMPONENT_VISIBLE_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_EDITORCOMPONENT_VISIBLE;
+	final String LIST_COMPONENT_COLUMNWIDTH_FULL = FULL_STYLE_DEFINITION_PREFIX + LIST_COMPONENT_COLUMNWIDTH;
+	final String LEAF_COMPONENT_COLUMNWIDTH_FULL = FULL_STYLE_DEFINITION_PREFIX + LEAF_COMPONENT_COLUMNWIDTH;
 }
